Views that show emoticon packages cannot tell when the package config has been replaced. The config is refreshed on background threads, but anything already on screen keeps its stale copy until it happens to read the config again. This means new or removed packages do not appear until the keyboard is reopened. I want screens to be able to subscribe to config changes and unsubscribe from them. They should be told on the main thread, after the new config is stored, and in the order the changes were made. A listener must never run while the config lock is held.

Today the class holds one cached EmoticonConfigModel. It loads the model lazily from CTKVStorage in getCurrentConfig, and setCurrentConfig overwrites both the cache and the stored JSON. Both methods are synchronized on the class. Nothing else happens when a new config arrives. Callers write through setCurrentConfig from the data manager's update path, either with a freshly built config or with the old one after changing it. Any screen that read the config earlier has no way to learn that it changed. That is the gap: the class owns the value, so it is the natural place to announce changes.

I want a small listener interface nested in the class, plus add and remove methods, with the announcement made from setCurrentConfig after the value is stored. The lazy load in getCurrentConfig does not count as a change and stays silent. It only turns what is already on disk into an object.

The threading needs the most care. setCurrentConfig is a synchronized method and is likely called from background threads. Calling listeners directly there has two problems: UI code would run off the main thread, and it would run while holding the class lock. A listener that waits on a thread which is itself blocked in getCurrentConfig would deadlock. I therefore always post one Runnable to a Handler on the main looper, even when the caller is already on the main thread. The Runnable is posted while the lock is still held, and the main looper runs posted messages in order. So two quick sets are delivered in the same order they were written to storage. Listeners run later, after setCurrentConfig has returned and released the lock. They can safely call getCurrentConfig, or even setCurrentConfig, from their callback.

For storage I use a CopyOnWriteArrayList instead of guarding a plain list with the class lock. Registration then never contends with config writes, and iterating inside the posted Runnable is safe even if a listener removes itself during the callback. addIfAbsent prevents a screen that registers twice from being called twice. Null listeners are ignored on both add and remove. The Runnable reads the list when it runs, not when it is posted, so a screen that unregisters in between is not called after it has gone. If no listeners are registered, nothing is posted, and the write path costs what it costs today.

For null, the existing comment says that passing null stores an empty string and clears the cache. I keep that exactly. The listener receives null, meaning "cleared", and the comment says so. I considered handing listeners a blank model instead, but that would mean either building a model the cache does not hold or filling the cache early. Either would change what getCurrentConfig does afterwards. Passing the value that was set keeps the listener truthful, and getCurrentConfig still returns a blank model on its next call.

Three examples. A background thread calls setCurrentConfig(newConfig) while one keyboard view is registered. Today the cache and storage change and the view keeps drawing the old packages. With the change, the same writes happen and then exactly one message is posted, which calls the view's onConfigChanged(newConfig) on the main thread. The data manager also reads the current config, changes it and writes back the same object. This is still announced, which is right because the contents changed. A call of setCurrentConfig(null) stores "", leaves the cache null, and tells listeners null.

Callers of getCurrentConfig and setCurrentConfig keep their signatures and results, so the existing call sites compile and behave as before. The class header comment should mention the notifications. A test should check: a listener added twice is called once; a listener removed before the posted message runs is not called; two sets from a background thread arrive in order on the main looper; a set with no listeners posts nothing; and setting null delivers null while getCurrentConfig afterwards still returns a non-null blank model.

@@ -2,10 +2,13 @@
  * Holds the current emoticon package config in memory and in CTKVStorage as JSON under a fixed
  * file name and key. getCurrentConfig loads it lazily on first use, and setCurrentConfig replaces
  * both copies. Both methods are synchronized, so the background update threads and the UI see one
- * consistent object.
+ * consistent object. Registered listeners are told of every setCurrentConfig on the main thread,
+ * after the call returns and in the order the configs were stored.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +18,8 @@
 
 import ctrip.base.ui.emoticonkeyboard.emoticon.bean.EmoticonConfigModel;
 import ctrip.foundation.storage.CTKVStorage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmoticonInnerConfig {
     private static EmoticonConfigModel mCurrentConfig;
@@ -28,6 +33,15 @@
      */
     static final String CONFIG_CATEGORY_EMOTICON_PACKAGE_CONFIG = "CTEmoticonPackageConfig";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigChangedListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread with the config that was set, or null when it was cleared.
+         */
+        void onConfigChanged(EmoticonConfigModel config);
+    }
 
     public static synchronized EmoticonConfigModel getCurrentConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31601, new Class[0]);
@@ -59,8 +73,36 @@
             return;
         }
         // Passing null stores an empty string and clears the cache, so the next getCurrentConfig
-        // builds a blank model.
+        // builds a blank model; listeners receive null.
         mCurrentConfig = config;
         CTKVStorage.getInstance().setString(CONFIG_FILE_NAME, KEY_EMOTICON_PACKAGE_CONFIG, config == null ? "" : JSON.toJSONString(config));
+        notifyConfigChanged(config);
+    }
+
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigChangedListeners.remove(listener);
+        }
+    }
+
+    // Always posted, so listeners never run under the class lock and arrive in the order stored.
+    private static void notifyConfigChanged(final EmoticonConfigModel config) {
+        if (sConfigChangedListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : sConfigChangedListeners) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
     }
 }
